When a take-seat request fails, the completion handler cannot reliably tell how it ended. A rejection, a cancellation and a timeout all arrive with the same generic failure code, so an app has to compare message texts to choose between "the host said no" and "nobody answered". A rejection's text is free-form, so even that comparison can mislead. Handlers that want it should be told explicitly whether the request was rejected, cancelled, timed out or failed in the engine, and for which user id, before the failure itself arrives. Existing handlers must keep getting exactly the codes and messages they get today.

The class folds several engine events into one CompletionHandler, and the failing ones lose information on the way. onRejected, onCancelled and onTimeout all call onFailure with the integer value of TUICommonDefine.Error.FAILED. The only thing that differs is the text: cancel and timeout each have a fixed English sentence, and a rejection forwards whatever message came with it. The comment in onCancelled admits that the message is all a caller has to go on. The user id goes into the log line in these three methods and never reaches the handler.

That matters because the three endings call for different behaviour in an app. After a timeout it makes sense to offer another try, after a rejection probably not, and a cancellation usually needs no dialog at all. Matching on sentences is fragile, and the rejection message is not under this class's control, so it can be empty or happen to equal one of the fixed texts.

Take a rejection for user "u1" whose message is "takeSeat request timeout". Today the handler gets onFailure with FAILED's value and that text, which is exactly what a genuine timeout produces. With the new behaviour, a handler that asks for it first receives REJECTED with "u1", then the same onFailure call as before. For a genuine timeout of "u1" it receives TIMED_OUT with "u1", then onFailure with FAILED's value and the same sentence. The two cases no longer look alike, although their codes and texts still do.

The obvious alternative is to give each ending its own code. I reject it because those integers already reach callers, and any app that checks for FAILED would silently change behaviour. Inventing numbers here could also collide with codes the engine uses, since onError forwards the engine's value untouched. Rewording the texts has the same compatibility problem and still leaves callers comparing strings.

A further constructor argument would also work, but the seat store creates this object with just itself and the caller's onResult, so an extra argument would do nothing until the store and its public entry point changed as well. Instead I let the handler opt in: if the object passed as callback also implements a small nested interface, FailureReasonHandler, it is told the reason. The constructor keeps its shape and the store's call compiles as it stands. This relies on the app's handler reaching the store unwrapped, which is probably so but still has to be checked.

The order is deliberate. The reason comes immediately before onFailure, so a handler can remember it and act once in onFailure, where its failure handling already lives. It is an addition and not a replacement: onFailure still fires once per failing event, with the same arguments. Success needs no counterpart, because onAccepted is the only event that reports it and there is nothing to tell apart.

onError belongs in the same scheme even though it has its own code. The engine may itself report FAILED, and then the code alone would not separate an engine failure from a rejection, so it gets ENGINE_ERROR. Its user id is passed along as received, and I document that it may be null there, since nothing in that method guarantees it. The four failing methods now share one private method that holds the null check, the optional reason and the onFailure call. Logging stays in each method ahead of it, so a null handler still produces its log line and nothing more.

Tests should use a handler implementing both interfaces and fire each failing event, checking the reason, the user id, the code, the message and that the reason arrives first. A plain CompletionHandler should see only onFailure with today's values, and a null handler should pass through all four events without an exception. The rejection that carries the timeout sentence deserves its own case, since it is the one that text matching gets wrong.

@@ -4,6 +4,8 @@
  * integer value: a rejection passes on its own message, while cancel and timeout use fixed texts.
  * onError forwards the engine's own code. Every outcome is logged first through the seat store's
  * logger, and a null handler ends the call after logging. requestId is never read.
+ * A handler that also implements FailureReasonHandler is told how a failed request ended, right
+ * before its onFailure call.
  */
 package io.trtc.tuikit.atomicxcore.impl.live;
 
@@ -14,6 +16,23 @@
 import io.trtc.tuikit.atomicxcore.impl.gift.GiftLogger;
 
 public final class TakeSeatRequestCallback implements TUIRoomDefine.RequestCallback {
+    /** The ways in which a take-seat request can fail. */
+    public enum FailureReason {
+        REJECTED,
+        CANCELLED,
+        TIMED_OUT,
+        ENGINE_ERROR
+    }
+
+    /**
+     * Optional companion of CompletionHandler. A handler that implements both learns which ending
+     * lies behind the onFailure call that follows.
+     */
+    public interface FailureReasonHandler {
+        // userId is passed on as the engine delivers it and may be null for ENGINE_ERROR.
+        void onFailureReason(FailureReason reason, String userId);
+    }
+
     public final LiveSeatStoreImpl seatContext;
     public final CompletionHandler callback;
 
@@ -33,35 +52,42 @@
     @Override
     public void onRejected(String requestId, String userId, String message) {
         seatContext.logger.log(0, "Response: takeSeat onRejected with userID=" + userId + ", message=" + message);
-        if (callback == null) return;
         // A rejection brings no engine error, so the generic FAILED code is used together with the
         // rejecting side's message.
-        callback.onFailure(TUICommonDefine.Error.FAILED.getValue(), message);
+        reportFailure(FailureReason.REJECTED, userId, TUICommonDefine.Error.FAILED.getValue(), message);
     }
 
     @Override
     public void onCancelled(String requestId, String userId) {
         GiftLogger.logMessage("Response: takeSeat onCancelled with userID=", userId, seatContext.logger, "message", 0);
-        if (callback == null) return;
-        // Cancel and timeout share FAILED's code, so only the message text tells the caller which
-        // one happened.
-        callback.onFailure(TUICommonDefine.Error.FAILED.getValue(), "takeSeat request cancelled");
+        // Cancel and timeout share FAILED's code, so a plain CompletionHandler can tell them apart
+        // only by the message text.
+        reportFailure(FailureReason.CANCELLED, userId, TUICommonDefine.Error.FAILED.getValue(),
+                "takeSeat request cancelled");
     }
 
     @Override
     public void onTimeout(String requestId, String userId) {
         GiftLogger.logMessage("Response: takeSeat onTimeout with userID=", userId, seatContext.logger, "message", 0);
-        if (callback == null) return;
         // A timeout is reported like any other failure, with its own fixed text.
-        callback.onFailure(TUICommonDefine.Error.FAILED.getValue(), "takeSeat request timeout");
+        reportFailure(FailureReason.TIMED_OUT, userId, TUICommonDefine.Error.FAILED.getValue(),
+                "takeSeat request timeout");
     }
 
     @Override
     public void onError(String requestId, String userId, TUICommonDefine.Error error, String message) {
         // This event passes the engine error to onFailure as its integer value.
         seatContext.logger.log(0, "Response: takeSeat onError with code=" + error.getValue() + ", message=" + message);
+        // Only this path can report a code other than FAILED.
+        reportFailure(FailureReason.ENGINE_ERROR, userId, error.getValue(), message);
+    }
+
+    private void reportFailure(FailureReason reason, String userId, int code, String message) {
         if (callback == null) return;
-        // Only this path can report a code other than FAILED.
-        callback.onFailure(error.getValue(), message);
+        // The reason goes first, so the handler already knows it when onFailure runs.
+        if (callback instanceof FailureReasonHandler) {
+            ((FailureReasonHandler) callback).onFailureReason(reason, userId);
+        }
+        callback.onFailure(code, message);
     }
 }
